Rotating the phone-binding screen, or any other recreation by the system, throws away the user's progress. A country code picked from the country list snaps back to 86, even though the label may still suggest otherwise. The 60-second resend countdown disappears, so the code button can be tapped again at once and another SMS requested. The 86 phone-format check also starts rejecting numbers meant for another region. The screen should come back exactly as it was: same country code, and a countdown that continues from the time it had left without sending a new code.

Today the chosen country lives only in the field `countryCode`. That field starts as "86". The only thing that changes it is `onActivityResult` for request 1 with result code 3, which also writes "+" plus the code into `txtCode`. Nothing writes that value into the instance state. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, a fresh instance starts with "86" again. The text fields probably restore their own contents through the framework's view state. The mismatch is nasty: the phone number typed for, say, 852 survives, but `validateInput` now runs the `isValidPhone` check because `countryCode.equals("86")` is true again.

The countdown has the same weakness. In `onClick`, `R.id.codeCountDownText` validates with `validateInput(false)` and then calls `binding.countDownText.start(60*1000)`. The `onStart` callback wired in `initView(View)` is what actually calls `mPresenter.sendVerifyCode`. The view keeps its own timer. After recreation the new view knows nothing about it, so the user can request a second code seconds after the first. That defeats the purpose of the 60-second wait.

Here is a concrete case. A user picks 852 and types a non-mainland number. They tap the code button when `SystemClock.elapsedRealtime()` reads 1,000,000 and rotate the device at 1,020,000. Under the present lines the new screen has `countryCode` "86", so tapping send again fails with `bind_phone_invalid_tip`. If the number happens to pass that check, a second request goes out with country code 86, and the countdown shows its idle state instead of about 40 seconds left.

I want the activity to save two things and to restore them. The first is the country code. The second is the moment the running countdown ends. I measure that moment with `SystemClock.elapsedRealtime()`, not wall-clock time. It keeps counting through recreation and does not jump when the user changes the clock. So I add a field `countDownEndTime`, set to `elapsedRealtime()+60*1000` right where the countdown is started in `onClick`. Before saving, I compare it against the current time, so a countdown that has run out is never written out.

I save in `onSaveInstanceState` and restore in `onRestoreInstanceState`, not in `initData`. `initData` receives the bundle too. But the countdown callback is installed in `initView(View)`, and when the base class calls that relative to `initData` is something I would have to check. `onRestoreInstanceState` runs after `onCreate` has finished, so the binding exists and the callback is almost certainly set. It also runs only when there is state to restore, which keeps the null handling away from the normal path. Calling `super.onRestoreInstanceState` first lets the framework put the typed text back before my own restore runs.

Restoring the countdown means calling `start` again with the remaining milliseconds. But `start` fires `onStart`, and `onStart` sends a verification code. Resuming must not send one, because the code from before rotation is still valid and a resend is exactly what the countdown is meant to prevent. I add a `resumingCountDown` flag. It is set just before the resumed `start`, and `onStart` checks it: when it is set, `onStart` clears it and returns without calling the presenter.

The flag has one risk. The view might, for some reason, not invoke the callback for the resumed start, and then the flag would stay set. To cover that, the user-triggered path in `onClick` clears `resumingCountDown` before its own `start`, so a real tap always sends. I prefer this to clearing the flag right after the resumed `start` returns. That alternative would only work if `CountDownTextView` calls `onStart` synchronously, which I would still have to check.

The remaining time is computed as `endTime - SystemClock.elapsedRealtime()`, and the countdown restarts only when the saved end time is positive and the remainder is above zero. I cast the remainder to `int` for `start`. The existing call passes an int literal, so this compiles whether the view takes int or long. The value never exceeds 60,000, so the cast cannot overflow.

In the example, the state saved at 1,020,000 holds "852" and end time 1,060,000. If the restore runs at 1,020,500, the remainder is 59,500 minus 20,000... more precisely, 1,060,000 minus 1,020,500, which is 39,500. The countdown restarts for 39,500 ms and the formatter shows roughly "39S". No request is sent, `countryCode` is "852" again, and `txtCode` reads "+852". If the rotation happens at 1,070,000 instead, the save-time comparison fails, nothing about the countdown is stored, and the screen restores only the country code.

`dismissLoading` needs a matching change. It stops the countdown whenever the presenter dismisses loading. If `countDownEndTime` kept its value there, a countdown the presenter deliberately stopped would come back after rotation. So `dismissLoading` resets the field to 0, and I extend its comment to say that a stopped countdown is not resumed. The countdown finishing on its own needs nothing extra: once its end time has passed, the save-time check drops it.

On the country code, I restore it only when the saved string is non-empty. `onActivityResult` could in principle store a null or empty "Code" from the picker. In that odd case the restored screen keeps the default "86" rather than writing "+null" into the label. That is a small difference from the pre-rotation state, but it is the safer one, and `validateInput` keeps its ordering and messages untouched. When a code is restored, the label is rebuilt the same way `onActivityResult` builds it, "+" followed by the bare digits, so the two paths stay consistent.

Callers are not affected. `countryCode` stays public with the same default, and `validateInput` and `onClick` keep their contracts. The dependency-injection code injects the activity exactly as before. Another presenter only checks whether this activity class is alive. The two bundle keys are private constants used only within this activity's own saved state, so no server or stored format depends on them.

A test should pin down several things. After picking 852, recreating the activity leaves `countryCode` at "852" and `txtCode` at "+852". A recreation inside the 60 seconds restarts the countdown with the shorter remainder and makes no second `sendVerifyCode` call. A recreation after expiry, or after `dismissLoading`, does not restart it. And a user tap after a resumed countdown finishes does call `sendVerifyCode` again.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,6 +35,18 @@
      * Only while this equals "86" is the number checked with isValidPhone.
      */
     public String countryCode="86";
+    /**
+     * elapsedRealtime at which the running verification countdown ends, or 0 when none is
+     * running. Saved with the instance state so a recreated screen can resume the countdown.
+     */
+    private long countDownEndTime=0;
+    /**
+     * Set while a saved countdown is being resumed, so the onStart callback does not send a
+     * second code request.
+     */
+    private boolean resumingCountDown=false;
+    private static final String STATE_COUNTRY_CODE="countryCode";
+    private static final String STATE_COUNT_DOWN_END="countDownEndTime";
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         String title =getString(R.string.bind_phone_title);
@@ -56,8 +69,10 @@
 
     @Override
     public void dismissLoading() {
-        // Stops the countdown whenever the presenter dismisses loading.
+        // Stops the countdown whenever the presenter dismisses loading; a stopped countdown is
+        // not resumed after the activity is recreated.
         binding.countDownText.stopCountDown();
+        countDownEndTime=0;
     }
 
     /**
@@ -103,6 +118,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE,countryCode);
+        // Only a countdown with time left is kept; an expired one is simply dropped.
+        if(countDownEndTime>SystemClock.elapsedRealtime()){
+            outState.putLong(STATE_COUNT_DOWN_END,countDownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedCode=savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if(!TextUtils.isEmpty(savedCode)){
+            countryCode=savedCode;
+            binding.txtCode.setText("+"+savedCode);
+        }
+        long endTime=savedInstanceState.getLong(STATE_COUNT_DOWN_END,0);
+        long remaining=endTime-SystemClock.elapsedRealtime();
+        if(endTime>0&&remaining>0){
+            // Resume for the time left without requesting a new code.
+            countDownEndTime=endTime;
+            resumingCountDown=true;
+            binding.countDownText.start((int) remaining);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Rapid repeat clicks are dropped before any branch runs.
         if (CommonUtils2.isFastClick()) return;
@@ -120,6 +163,8 @@
                 // Validation has to come before start, because the onStart callback set in
                 // initView is what sends the code request.
                 if(!validateInput(false)) return;
+                resumingCountDown=false;
+                countDownEndTime=SystemClock.elapsedRealtime()+60*1000;
                 binding.countDownText.start(60*1000);
                 break;
         }
@@ -143,6 +188,12 @@
         binding.countDownText.setCallback(new CountDownTextView.CountDownCallBack() {
             @Override
             public void onStart() {
+                // A countdown resumed after recreation keeps the code already sent, so no new
+                // request goes out for it.
+                if(resumingCountDown){
+                    resumingCountDown=false;
+                    return;
+                }
                 mPresenter.sendVerifyCode(countryCode,binding.inputCode.getText().toString());
             }
         });
